The response converter factory wraps every response type of every endpoint in the callback wrapper, with no way out. Some endpoints need the value exactly as the next converter produces it, for example plain strings, byte arrays or payloads the app handles itself. Today the only choice is to drop the factory for the whole client. We want two opt-outs: one marker annotation that a single endpoint method can carry, and a list of response classes given when the factory is built. Existing clients that build the factory with just a kind must behave exactly as before.

At the moment, kind 0 of the factory has one path. `responseBodyConverter` hands the call to `responseConverter`. That method checks its arguments and asks Retrofit for the converter after this factory with `retrofit.nextResponseBodyConverter(this, type, annotations)`. It then always returns `new CallbackAdapter(8, delegate)`. Nothing in that path looks at the type or the annotations beyond passing them on. So every response type of every endpoint comes back wrapped. The annotations array Retrofit passes here holds the method's annotations, yet the factory ignores them. That is the gap. A service interface cannot say "this one should not go through the wrapper", and neither can a client.

The factory already has a clean way to decline. The commented branches in the same switch say it outright: returning null lets later factories try the type. Retrofit then keeps searching the factories after this one and should find the same converter that `nextResponseBodyConverter` would have given, just without the wrapper. So an opt-out does not need a second converter chain or any knowledge of what `CallbackAdapter` does inside. It only needs `responseConverter` to return null before it asks for the delegate. No delegate is looked up for an opted-out type, and the wrapper is never built.

There are two kinds of opt-out, and I want both. The first is per endpoint: a runtime-retained annotation, targeted at methods, that users put on a service method. The annotation is nested in the factory as `Unwrapped`. Users must write that name, so it is part of the public surface. I check for it with a plain `instanceof` loop over the annotations. The second is per type: a varargs constructor takes the classes whose responses should never be wrapped. The factory keeps them in an unmodifiable set. This suits a client-wide rule such as "strings are never wrapped", so the annotation does not have to be repeated on every method.

I could have used a new kind number for "no wrapping" instead. That is the wrong axis, though. The kind picks what the factory does, and a second factory instance of another kind cannot leave out single endpoints. A boolean flag would cover the whole client and nothing finer. The annotation and the type set cover the two cases a real service interface has.

Compatibility comes down to the constructors. The existing `ConverterFactory(int)` stays and delegates to the new one with an empty array. `kind` is still assigned exactly once, in the varargs constructor, so the field stays final and public. Overload resolution picks the exact `(int)` signature before it tries varargs. So `new ConverterFactory(0)`, which the API client uses today, still binds to the one-argument constructor. With an empty set and no annotation, it produces the same wrapped converter as now. The new constructor checks its array with `Intrinsics.checkNotNullParameter`, the same way the file already checks `type` and `annotations`.

To match a response type against the set, I need the class behind a `Type`. A `Class` is its own answer. A `ParameterizedType` resolves through `getRawType`, so registering `List.class` matches `List<User>`. A `GenericArrayType` resolves its component and builds the array class with `Array.newInstance(component, 0).getClass()`, so `List<String>[]`-style types behave sensibly. Type variables and wildcards resolve to null and never match. I check for null before `contains`. Otherwise a caller who put a null element in the varargs array would make every unresolvable type match. The match is exact equality on the raw class, not `isAssignableFrom`. Registering a class should not silently reach its subclasses, and exact matching is easier to predict when reading the constructor call.

Here are two examples. Take a client built with `new ConverterFactory(0, String.class)` and an endpoint returning `Call<String>`, so `type` is `String.class`. Today the result is `CallbackAdapter(8, next)`. Afterwards the raw class is `String`, the set contains it, `responseConverter` returns null, and Retrofit moves on to the later factories unwrapped. Now take an endpoint returning `Call<User>` that carries `@ConverterFactory.Unwrapped`. Today it is wrapped. Afterwards the annotation loop returns true and the result is null. The same endpoint without the annotation, on a factory with no registered types, gives `CallbackAdapter(8, next)` exactly as now.

There are a few edge cases to think through. If an opted-out type has no later factory that can convert it, the error now comes from Retrofit's own search after this factory, not from `nextResponseBodyConverter`. It should probably still be an IllegalArgumentException that names the type, but the message text may differ. That only affects opted-out types. The argument checks still run first, so a null `type` or `annotations` fails the same way as before. Kinds other than 0 still reach the `default` branch and return null. The opt-outs live only in `responseConverter`, so they affect kind 0 alone.

A few comments must stay true. The Javadoc on `responseConverter` says it wraps the next converter. It has to say that it returns null for opted-out endpoints and types. The `case 0` branch gets a one-line note that the result can now be null. A short class comment names the two opt-outs, so a reader of the service interface can find where `Unwrapped` comes from.

Tests should pin down several things. The one-argument constructor still wraps a plain `User` type. A method annotated with `Unwrapped` gets null from `responseBodyConverter`. A registered `String.class` gets null for `String` and still wraps for `Object`. A registered `List.class` matches a parameterized `List<String>`. A type variable never matches, even when a null element was registered. A factory of any kind other than 0 returns null no matter what the annotations say. End to end, a Retrofit instance with this factory and a scalar converter behind it should deliver a plain `String` for the opted-out endpoint.

Nothing else in the program needs to change. Service interfaces that want the behaviour add the annotation. Clients that want whole types skipped pass the classes to the new constructor.

@@ -7,9 +7,19 @@
 import app.dispatch.CallbackAdapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,29 +38,88 @@
 import rh.a_2;
 */
 
+/**
+ * Wraps the response converter of the factory that follows it (kind 0). An endpoint opts out with
+ * {@link Unwrapped}, and whole response types opt out through the constructor.
+ */
 public final class ConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks an endpoint whose response must reach the caller as the next converter produces it,
+     * without the callback wrapper.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Unwrapped {
+    }
 
     public final int kind;
 
+    private final Set<Class<?>> unwrappedTypes;
+
     public ConverterFactory(int i) {
+        this(i, new Class<?>[0]);
+    }
+
+    /**
+     * Like {@link #ConverterFactory(int)}, but response types whose raw class is one of
+     * {@code unwrappedTypes} are left to later factories and never wrapped.
+     */
+    public ConverterFactory(int i, Class<?>... unwrappedTypes) {
+        Intrinsics.checkNotNullParameter(unwrappedTypes, "unwrappedTypes");
         this.kind = i;
+        this.unwrappedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(unwrappedTypes)));
     }
 
     /**
      * Looks up the converter that follows this factory and wraps it, so the wrapper depends on a
-     * later factory being present.
+     * later factory being present. Returns null instead when the endpoint carries {@link Unwrapped}
+     * or the response type is registered as unwrapped, so later factories convert it unwrapped.
      */
     private Converter responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (isUnwrapped(type, annotations)) {
+            // Returning null lets later factories convert this type without the wrapper.
+            return null;
+        }
         Converter delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
         return new CallbackAdapter(8, delegate);
+    }
+
+    private boolean isUnwrapped(Type type, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unwrapped) {
+                return true;
+            }
+        }
+        Class<?> raw = rawType(type);
+        return raw != null && this.unwrappedTypes.contains(raw);
+    }
+
+    /**
+     * Resolves the class behind a response type, or null for type variables and wildcards,
+     * which never match a registered class.
+     */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         switch (this.kind) {
             case 0:
+                // Null when the endpoint or its response type opts out of the wrapper.
                 return responseConverter(type, annotations, retrofit);
             /* Library internals (Retrofit, BuiltInConverters and OptionalConverterFactory), left out of the build: the served library holds them; the app never uses these kinds (1 and 2).
             case 1:
